Scanning a ticket can give sound and vibration more than once, and the signals can disagree. A ticket without a result triggers both the invalid signal and the non-winning one, and a failed check signals invalid twice. Each completed scan should give exactly one signal that fits what the user sees, and showing an error or no-result screen again should stay silent.

Feedback is started from two kinds of places. `processQrCode` calls `provideFeedback` once it knows the outcome of the scan, and `showError` and `showNoResult` call it again while they fill in the screen. The display functions probably run because the result state changes during the same scan, so one ticket reaches both callers. For a ticket without a result the two callers even disagree: `processQrCode` passes `INVALID`, while `showNoResult` passes `NO_WIN`.

I want one owner for the signal, and `processQrCode` is the right one because it runs per scan and has the whole response. The display functions describe a state, and they probably run again when the view is recreated and the kept result is shown, which would repeat the sound for a ticket that was checked earlier. Keeping the calls in the display functions and dropping them from `processQrCode` would remove the duplicates, but not that repetition. It would also announce a missing result as `NO_WIN`, although nobody knows yet whether the ticket has won. So `INVALID` stays as the signal for a missing result, and `showError` and `showNoResult` become silent.

Silencing `showError` has one consequence that I have to handle. A response can claim an available result and still carry no `returnHtml`. The display code probably turns that into the error screen, and today the `INVALID` from `showError` follows the win signal. If I only removed the call there, the user would hear a win next to an error message. The choice in `processQrCode` therefore treats a null `returnHtml` like an unavailable result, before it looks at `save`. A page that fails while it is being loaded into the WebView is different: the response itself is sound, so the signal then follows `save` even if the error screen appears. I accept that rare case, because the signal describes the ticket check and not the rendering.

Take a response with `isResultAvailable` false. Today `processQrCode` passes `INVALID` and `showNoResult` adds `NO_WIN`; afterwards only `INVALID` remains. With `isResultAvailable` true, `save` true and `returnHtml` null, `processQrCode` passes `WIN` today, whereas the new condition gives `INVALID`. An available result with HTML and `save` false gives `NO_WIN` in `processQrCode` both before and after.

The catch branch for failed scans keeps its `INVALID` call behind the check that the fragment is attached, so a failure still gives a signal there, and a cancelled check still gives none. The comments on both display functions have to stop promising feedback. Tests should pin down exactly one signal for each of these outcomes: win, no win, no result, missing HTML and a thrown exception. They should also call `showError` and `showNoResult` directly and expect neither sound nor vibration. Any existing test that expects feedback from those two functions has to be adjusted, which still needs checking.

@@ -199,7 +199,8 @@
      * 5. Shows the retry button
      * 6. Updates the card stroke color to red
      * 7. Records the exception in Crashlytics
-     * 8. Provides feedback for an invalid scan
+     *
+     * Sound and vibration are left to [processQrCode], which gives them once per scan.
      *
      * Nothing happens when the fragment is no longer attached or its view is gone.
      *
@@ -225,8 +226,6 @@
             resultCard.strokeWidth = resultCard.resources.getDimensionPixelSize(R.dimen.spacer_4)
             // Record the exception to Crashlytics
             CrashlyticsUtils.getCrashlytics().recordException(exception)
-            // Also tells user audio tone and/or vibration
-            provideFeedback(FeedbackResultType.INVALID)
         }
     }
 
@@ -280,22 +279,18 @@
                 // Update shared state; a response without a result counts as an attempt there
                 sharedViewModel.processApiResponse(response)
 
-                if (!response.isResultAvailable) {
-                    // Feedback for invalid scan
-                    provideFeedback(FeedbackResultType.INVALID)
-                    return@launch
-                }
-
-                // Provide feedback on the win or lose status
-                when (response.save) {
-                    true -> {
-                        provideFeedback(FeedbackResultType.WIN)
+                // The only feedback for this scan. showError and showNoResult stay silent, because
+                // they can run again for a kept result when the view is recreated.
+                provideFeedback(
+                    when {
+                        // Without a result, or without a page to show it, there is no outcome
+                        !response.isResultAvailable || response.returnHtml == null ->
+                            FeedbackResultType.INVALID
+
+                        response.save -> FeedbackResultType.WIN
+                        else -> FeedbackResultType.NO_WIN
                     }
-
-                    false -> {
-                        provideFeedback(FeedbackResultType.NO_WIN)
-                    }
-                }
+                )
             } catch (e: CancellationException) {
                 // Left while the check ran: nothing failed.
                 throw e
@@ -696,7 +691,8 @@
      * 3. If the message contains HTML, shows it in the WebView stamped with the current time;
      *    else shows the plain text message, hides the WebView, shows the retry button
      *    and colors the card stroke amber
-     * 4. Provides feedback indicating a non-winning ticket
+     *
+     * Sound and vibration are left to [processQrCode], which gives them once per scan.
      *
      * @param message The message to display when no result is found
      */
@@ -723,9 +719,6 @@
                 retryButton.visibility = View.VISIBLE
                 resultCard.setStrokeColor(ContextCompat.getColor(requireContext(), R.color.amber))
             }
-
-            // Provide feedback for no win
-            provideFeedback(FeedbackResultType.NO_WIN)
         }
     }
 
